The deal test checks how many cards each seat holds and how they face, but never checks that a card goes to only one place. A deal that put the same card in two seats, or left the flipped card in a hand as well, would pass as long as the counts came out right. Only a fully stacked seat 0 is covered, not one given just a few named cards. The avatar-pool test checks the pool's size and that the player's avatar is excluded, but not that every other avatar is actually in the pool. These cases should be covered.

The first test stacks a four-seat game and checks counts. The deck holds 108 - 41 = 67 cards. Each seat has ten cards, face up for seat 0 and showing "Back" for the others. Seats 1 and 3 each hold their one named card, seat 0's order is fixed, and the discard pile shows "Green_7_0". Nothing checks identity across places. If the deal handed the same Card object to seats 1 and 2, or left the flipped card in a hand as well as on the pile, every assertion would still hold. The sizes are per seat and the deck size comes from the deck, not from what the hands contain. Conservation is only half checked.

The cheapest strong check uses calls the test already trusts. Seats are compared pairwise with hand(t).contains(c, true), the identity lookup the test already uses for seats 1 and 3, and the flipped card("...") is looked up in each hand the same way. I put this in one instance helper that takes the flipped card's name, because I want a second deal test to use it too. I keep it an instance method because I don't know whether hand and card in the base class are static. Pairwise checks over four seats of ten are cheap. With the deck size already pinned at 67, "no card in two hands, flipped card in no hand" means the 41 dealt cards are distinct.

Seat 0 is only ever fully stacked. The path where a seat gets a few named cards and the rest from the deck only runs for seats 1 and 3, which have face-down cards and weak checks. A second test gives seat 0 two named cards, "Red_3_0" and "Wild_0", leaves the other seats empty, and flips "Green_9_1". That uses names the file already uses. Today this setup is not run at all. With the new test, seat 0 must still hold ten cards including both named ones, all face up via shows(c, c.getName()). Seats 1 to 3 must hold ten face-down cards each, the deck must again be 67, the discard must read "Green_9_1", and no card may sit in two places. I do not assert the full order of seat 0's hand, because eight of its cards come from the shuffled deck. I also leave the resume flag and button checks to the first test and only repeat that the turn started at seat 0.

I considered asserting deck contents directly, for example that the flipped card is not still in the deck. The test only ever reads the deck's size, and I would rather not assume more about its type than that. The size, together with the distinctness across hands and pile, already pins conservation.

The avatar test clears the pool, refills it, and checks two things: the size is AVATAR_NAMES.length - 1, and PlayerData.avatar is absent. A refill that added one name twice and dropped some other avatar would pass both checks. So would one that left out a fixed name which happens to be the player's. Checking each name in NameTables.AVATAR_NAMES closes the first of these. Every name other than the player's avatar must be in the pool, compared with the same equality lookup, contains(name, false), the test already uses. I compare with PlayerData.avatar.equals(name), so I need only that the avatar is a non-null object. With the size pinned at length - 1 and every other name present, the pool holds exactly those names once each.

An example of the difference: suppose the pool holds one name twice and lacks another. It still has length - 1 entries and no player avatar, so the current test passes, and the new loop fails on the missing name. Another: suppose a deal put "Green_7_0" both on the discard and in seat 2's hand. Seat 2 would need eleven cards or one card fewer elsewhere, unless another card were also dropped. The identity checks fail on the shared card either way, whatever the counts do.

Nothing outside the test changes, and no existing assertion is loosened. The first test gains one call to the helper after its per-seat loop.

@@ -29,6 +29,16 @@
 
     static final String[] MINE = {"Skip_0", "Red_12_0", "Wild_0", "Blue_1_0", "Green_5_0", "Yellow_7_0", "Red_3_0", "Blue_10_0", "Green_2_0", "Yellow_11_0"};
 
+    // No card may sit in two hands, and the flipped card may sit in none.
+    void assertDealtOnce(String flipped) {
+        for (int s = 0; s < 4; s++) {
+            assertFalse(hand(s).contains(card(flipped), true), flipped + " is also in seat " + s);
+            for (Card c : hand(s))
+                for (int t = s + 1; t < 4; t++)
+                    assertFalse(hand(t).contains(c, true), c.getName() + " dealt to seats " + s + " and " + t);
+        }
+    }
+
     @Test
     void dealsTenCardsEachFaceUpToSeatZeroAndFlipsTheTopCard() {
         newGame(0, new String[][]{MINE, {"Yellow_3_1"}, {}, {"Green_9_1"}}, "Green_7_0");
@@ -38,6 +48,7 @@
             assertEquals(10, hand(s).size);
             for (Card c : hand(s)) assertTrue(s == 0 ? shows(c, c.getName()) : shows(c, "Back"));
         }
+        assertDealtOnce("Green_7_0");
         // Seats 1 and 3 got their one named card; seat 2, given none, is still dealt ten from the
         // rest of the deck.
         assertTrue(hand(1).contains(card("Yellow_3_1"), true) && hand(3).contains(card("Green_9_1"), true));
@@ -51,6 +62,23 @@
     }
 
     @Test
+    void fillsAPartlyStackedHandAndStillDealsEveryCardOnce() {
+        newGame(0, new String[][]{{"Red_3_0", "Wild_0"}, {}, {}, {}}, "Green_9_1");
+        assertEquals(108 - 41, CardBoard.instance.deck.size);
+        // seat 0 keeps its two named cards and is topped up to ten from the deck, all face up
+        assertEquals(10, hand(0).size);
+        assertTrue(hand(0).contains(card("Red_3_0"), true) && hand(0).contains(card("Wild_0"), true));
+        for (Card c : hand(0)) assertTrue(shows(c, c.getName()));
+        for (int s = 1; s < 4; s++) {
+            assertEquals(10, hand(s).size);
+            for (Card c : hand(s)) assertTrue(shows(c, "Back"));
+        }
+        assertEquals("Green_9_1", ids(CardBoard.instance.discard));
+        assertDealtOnce("Green_9_1");
+        assertTrue(me().bocBaiEnabled && CardBoard.instance.busy);
+    }
+
+    @Test
     void aRefilledAvatarPoolLeavesOutThePlayersAvatar() {
         DealState.avatarPool.clear();
         DealState.refillPools();
@@ -58,5 +86,8 @@
         // the player's own.
         assertEquals(NameTables.AVATAR_NAMES.length - 1, DealState.avatarPool.size);
         assertFalse(DealState.avatarPool.contains(PlayerData.avatar, false));
+        // every other avatar is pooled; with the size above, each exactly once
+        for (String name : NameTables.AVATAR_NAMES)
+            if (!PlayerData.avatar.equals(name)) assertTrue(DealState.avatarPool.contains(name, false), name + " missing from the pool");
     }
 }
